When a gallery's photo response arrives without data, the user sees either the no-item layout or no change at all, and nothing records what happened. Make the outcome of each photo response traceable in logcat, so a failed load can be told apart from an empty album.

The observer branches on whether `response.data` is null. With data, it updates the adapter and stores the list in `photos`. Without data, it shows `no_item_layout` if the main view model has a user, and otherwise does nothing. The branch with data controls that same layout, so an empty album and a response without data probably look identical to a signed-in user. Without a user, the grid just keeps its old content. Neither branch leaves any trace, so the screen alone cannot explain a complaint about missing photos.

I log in the observer because that is where the outcome is decided and where the values explaining the visible result are at hand. A response without data gets a warning with the album id, whether a user is present, and how many photos are still held from an earlier response. A response with data gets a debug line with its photo count, because that is the normal case and should not stand out. I log only whether a user exists, never the user object, since personal details do not belong in logcat. I could also show a separate error layout, but that changes what users see and is a different decision.

Take album 42. If its list is empty, nothing is logged today; afterwards the debug line reports 0 photos. If data is null while a user is present and 12 photos are held, `no_item_layout` appears today with no record; afterwards it still appears, and the warning says `hasUser=true, heldPhotos=12`. If `photos` is still null because no earlier response had data, the count reads 0.

The user check moves into a local value so that the warning and the condition rely on the same reading. The condition itself is unchanged, so the layout behaves as before. A test should pin down that null data produces the warning both with and without a user, that the layout is shown only with one, and that an empty list produces the debug line and no warning.

@@ -9,6 +9,7 @@
 package com.norrimex.screens.homeScreens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
         return inflater.inflate(R.layout.fragment_gallery, container, false)
     }
     companion object {
+        private const val TAG = "GalleryFragment"
+
         /**
          * Needs a created view and an initialized album, or requireView or the lateinit access
          * throws. Offline, no response will arrive to stop the spinner, so it is stopped here and
@@ -213,10 +216,19 @@
                 }
                 adapter.setPhotos(response.data!!)
                 photos=response.data
+                Log.d(TAG, "Photo response for album ${album.id}: ${response.data!!.size} photos")
             } else {
+                val hasUser = getMainViewModel(this).user != null
+                // The screen does not tell this case apart from an empty album, so the log is the
+                // only trace of it. Only the presence of a user is logged, not who it is.
+                Log.w(
+                    TAG,
+                    "Photo response without data for album ${album.id}: " +
+                        "hasUser=$hasUser, heldPhotos=${photos?.size ?: 0}"
+                )
                 // When data is null, the no-item layout is shown only if the shared view model has
                 // a user. Otherwise the grid keeps whatever it showed before.
-                if (getMainViewModel(this).user != null) {
+                if (hasUser) {
                     requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
                 }
             }
